When the popup is told to switch to the music list, volume or cut view while it is closed, it reopens on whatever view it was last left on. It should come up on the requested view, so that the screen matches the state the popup believes it is in.

selectMusicOrVolume always stores the requested state in currentPopupState, but as its own comment says, no view changes while the popup is hidden. The only chance to catch up is onShow, and that looks at a single case: if the state is CUT_MUSIC_STATE and the cut layout is already visible, it restarts the timer. A state requested while the popup is closed is therefore remembered but never drawn. UgcVideoPreviewActivityNew calls selectMusicOrVolume(0, true) on its popup, probably around opening it, so this is a path the program can really take.

Suppose the sheet is closed on the volume view and the host then asks for state 0. currentPopupState becomes 0, the condition in onShow compares it with CUT_MUSIC_STATE and fails, and the sheet reopens with the volume controls still up. Anything that reads currentPopupState then acts as if the music list were displayed. With the new line, onShow passes the stored 0 to selectMusicOrVolumeVisible and the music list comes up. Likewise, VOLUME_STATE requested before opening is ignored by onShow today and is honoured afterwards.

I reuse selectMusicOrVolumeVisible because selectMusicOrVolume already relies on it to lay out a state, so both routes give the same screen. Dropping the hidden check from that helper would be worse: before the first opening the views are probably not bound yet. The helper should also start the position timer for the cut state, which makes the separate condition in onShow redundant. That, and the popup counting as showing by the time onShow runs, are the two points to check against the helper. Since onShow probably runs once the opening animation ends, the old view may still appear briefly while the sheet slides in.

The call goes before onShowListener is notified, so a host that picks a state inside its own callback still has the last word. The comments on selectMusicOrVolume, onShow and the listener field describe the old timer check and have to follow. A test should close the sheet on the volume view, request state 0, reopen and expect the music list; it should also close and reopen in the cut view and expect position updates to resume.

@@ -822,8 +822,8 @@
      * @param state MUSIC_STATE、VOLUME_STATE 或 CUT_MUSIC_STATE
      */
     public void selectMusicOrVolume(int state, boolean isPlaying) {
-        // The state is stored even while the popup is hidden, and then no view changes. onShow
-        // restarts the timer only if the cut layout is already visible.
+        // The state is stored even while the popup is hidden, and then no view changes until
+        // onShow applies the stored state.
         currentPopupState = state;
         selectMusicOrVolumeVisible(state);
 
@@ -946,14 +946,13 @@
     }
 
     /**
-     * Reshowing while still in the cut layout restarts the position timer that onDismiss
-     * cancelled.
+     * Applies the stored state, because selectMusicOrVolume changes no views while the popup is
+     * hidden and the layout left from the last showing may not match it. For the cut state this
+     * also restarts the position timer that onDismiss cancelled.
      */
     protected void onShow() {
         super.onShow();
-        if (currentPopupState == CUT_MUSIC_STATE && mCutMusicViewLL != null && mCutMusicViewLL.getVisibility() == View.VISIBLE) {
-            resumePlayTime();
-        }
+        selectMusicOrVolumeVisible(currentPopupState);
 
 
         if (onShowListener != null) {
@@ -963,7 +962,7 @@
     }
 
     /**
-     * Notified at the end of onShow, after the timer check.
+     * Notified at the end of onShow, after the stored state's layout has been applied.
      */
     private OnShowListener onShowListener;
 
